Holding the symbol keyboard's delete key deletes continuously until the finger is lifted, and there is no way to abort a held delete short of lifting. If a user presses delete, realises they are about to erase too much, and slides the finger away from the key, deletion keeps running at full speed while the finger rests anywhere on the screen. The key should behave like other keys: sliding the finger clearly off it should stop the repeating and clear the pressed look. Lifting again later should simply end the gesture, and returning to the key should not restart deletion.

Today onTouchEvent reacts to three actions only. ACTION_DOWN selects the view, schedules a MSG_REPEAT message after REPEAT_START_DELAY and fires repeatKey once. ACTION_UP and ACTION_CANCEL deselect it and remove pending MSG_REPEAT messages. Everything else falls through the switch and returns true. Because ACTION_DOWN returns true, the view owns the whole gesture, so every ACTION_MOVE comes here too and is ignored. The repeat chain in the handler keeps rescheduling itself every REPEAT_INTERVAL as long as the callback returns true. Nothing about where the finger is has any influence.

That is the cause of the problem. The press only ends when the finger leaves the screen. Callers hook this key up to deletion, so a user who drags their finger off the key to back out of a long press keeps losing text. On an ordinary key, sliding off and releasing is the standard way to cancel, and here it does nothing.

What I want is to cancel the press once a move event lands clearly outside the key. I handle ACTION_MOVE and compare the event coordinates with the view's bounds. me.getX() and me.getY() are already relative to the view, so the check is simply 0..getWidth() and 0..getHeight(). A finger wobbling on the border should not cancel a deliberate press, so I widen that rectangle by the platform touch slop. I take it from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and store it in a field. That needs a new import of android.view.ViewConfiguration. Reading the slop from the platform instead of hard-coding pixels keeps the tolerance consistent with how the framework judges drags on other views at this density.

Cancelling should do exactly what ACTION_UP does today: deselect and remove pending MSG_REPEAT messages. So I pull that pair into a private stopRepeating method and have the UP/CANCEL branch call it too. The up path stays exactly as it is, and the two exits cannot drift apart. I also add a boolean mRepeating, set in ACTION_DOWN and cleared in stopRepeating. ACTION_MOVE only checks the bounds while it is set. That keeps cancellation to a single occurrence, and later moves outside the key do not keep calling setSelected(false) and removeMessages for nothing.

I considered resuming the repeat if the finger slides back inside. I rejected it. It would need a fresh start delay, and arguably another immediate delete, and deletion surprising the user is exactly the problem. Once cancelled, the gesture stays dead until the finger is lifted, and the next ACTION_DOWN starts clean because it sets mRepeating again. I also leave the handler alone. Everything runs on the main thread, and removeMessages in stopRepeating already guarantees no MSG_REPEAT is delivered after the cancel. A flag check inside handleMessage would add nothing.

Some edge cases. The immediate repeatKey call on ACTION_DOWN still happens, so one character is gone before any move arrives. That is intended, because a tap must still delete once. A move that leaves the key before REPEAT_START_DELAY elapses removes the first scheduled message, so no repeating ever starts. Since getAction() is compared directly, a second finger's pointer events still fall through as before. I keep that unchanged on purpose, since masking actions is a different concern. The closing comment about returning true has to mention that move events are now what make the cancel possible. Otherwise it only talks about UP and CANCEL.

A worked example. Take a key 100 by 80 px and suppose the scaled slop is 8 px. The user presses and holds. After the start delay a repeat fires every 50 ms. At some point the finger moves to x = 150, y = 40. Under the present lines that move is ignored, and deletion continues at 20 callbacks per second until lift. Under the new lines, 150 is not below 100 + 8, so stopRepeating runs: the key deselects, the pending message is dropped, and nothing more is deleted. A move to x = 105, y = 40 instead lies within the slop band. It does not cancel, and repeating continues as today.

A second example is a quick tap with no movement. Before and after, ACTION_DOWN calls the callback once and ACTION_UP removes the pending message, so exactly one deletion happens. Callers that install an OnRepeatCallback see no API change, and setOnRepeatCallback keeps its signature. The only observable difference is that sliding off now stops the callbacks early.

A test should cover that ACTION_MOVE outside the slop-expanded bounds stops further callbacks and clears the selected state. It should also show that a move just inside the slop band does not. It should check that moving back inside after a cancel does not restart callbacks, and that a new ACTION_DOWN after lift repeats normally again.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class SymbolDeleteView extends ImageView {
@@ -19,6 +20,9 @@
     private static final int REPEAT_INTERVAL = 50;
     private static final int REPEAT_START_DELAY = 400;
     private OnRepeatCallback mOnRepeatCallback;
+    private final int mTouchSlop;
+    // True from touch down until the press ends, either by lifting or by sliding off the key.
+    private boolean mRepeating;
 
     public interface OnRepeatCallback {
         boolean onRepeat();
@@ -41,6 +45,7 @@
 
     public SymbolDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,6 +58,7 @@
         int action = me.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mRepeating = true;
                 setSelected(true);
                 Message msg = mHandler.obtainMessage(MSG_REPEAT);
                 // The delayed message is scheduled before the immediate call, and the result of
@@ -61,14 +67,21 @@
                 // get the starting press event
                 repeatKey();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger clearly off the key aborts the press, so a held delete can
+                // be stopped without lifting. Coming back onto the key does not resume it.
+                if (mRepeating && !isInsideWithSlop(me.getX(), me.getY())) {
+                    stopRepeating();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setSelected(false);
-                mHandler.removeMessages(MSG_REPEAT);
+                stopRepeating();
                 break;
         }
         // Returning true for every event, including ACTION_DOWN, makes the view receive the rest
-        // of the gesture, so the UP or CANCEL that stops repeating always arrives here.
+        // of the gesture, so the MOVE events that can abort the press and the UP or CANCEL that
+        // stops repeating always arrive here.
         return true;
     }
 
@@ -76,6 +89,17 @@
         return mOnRepeatCallback != null && mOnRepeatCallback.onRepeat();
     }
 
+    private void stopRepeating() {
+        mRepeating = false;
+        setSelected(false);
+        mHandler.removeMessages(MSG_REPEAT);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     public void setOnRepeatCallback(OnRepeatCallback onRepeatCallback) {
         this.mOnRepeatCallback = onRepeatCallback;
     }
